When submitting meals fails because the device is offline or the request errors out, the order screen only shows a message. The customer has to close it, find the submit control again and start over, although the selections have not changed. Those two failures should offer "Retry" next to a cancel choice, so a brief connection drop costs one tap. Other failure messages should stay as they are.

Both the Offline status and the request error end in showSimpleError, which takes a message and a title and nothing else. No follow-up action is handed to it, so whatever button it draws can probably do no more than close the message. These two failures differ from the rest because the order itself may be perfectly good: the connection or the server got in the way, and sending the same thing again a moment later can succeed. That makes them the natural place for a retry.

Sold out is different. Sending an unchanged selection would most likely bring back the same answer, and the customer has to change the order first, so showSoldOutDialog keeps its plain message. IncreasePlanError also stays on showSimpleError, since it is about the plan change and I have no basis for assuming a repeat would help. I could extend showSimpleError with an optional action, but it is a shared helper living elsewhere and probably serves many screens, so a small private dialog here is the narrower choice. It takes the message and title in the same order, which leaves both existing texts untouched. The retry goes through addExtrasAndUpdatePlan, the action the header already uses for submitting, so progress display and status handling should come along without a second path.

Take an Offline result. Today the customer sees offline_order_error under offline_order_title, and nothing in that branch can send the order again. With the new dialog the same two texts appear with "Retry" and cancel. Tapping "Retry" closes the dialog and starts one new submission; if the device is still offline, the same dialog simply comes back. For a request error the texts are request_error_message and request_error_title, with the same two choices. Cancel closes the dialog and submits nothing.

There must be no automatic repeat. A request error can probably also arise after the server has received part of the work, so resubmitting has to remain a deliberate tap, which carries the same risk as pressing the submit control again by hand. Dismissing the dialog before starting the new attempt keeps the old error from sitting behind fresh progress. The label is a literal in the code, because a string resource would have to be added outside this class; moving it to resources is a sensible follow-up once translations matter.

A test should make the submission return Offline, tap "Retry" and check that exactly one further submission happens, then repeat that for a request error. It should also check that cancel leads to no further submission, and that a sold-out result shows no "Retry". Any existing test that closes either of the two dialogs through the old button has to be checked, since the buttons there change.

@@ -379,7 +379,7 @@
                 showSoldOutDialog()
             }
             OrderSelectionUseCase.SelectionStatus.Offline -> {
-                showSimpleError(
+                showRetryDialog(
                     R.string.offline_order_error,
                     R.string.offline_order_title
                 )
@@ -406,7 +406,26 @@
     }
 
     private fun showRequestErrorDialog() {
-        showSimpleError(R.string.request_error_message, R.string.request_error_title)
+        showRetryDialog(R.string.request_error_message, R.string.request_error_title)
+    }
+
+    /**
+     * For failures where the same selections may go through on another attempt. Submits again only
+     * when the customer asks for it, never on its own.
+     */
+    private fun showRetryDialog(message: Int, title: Int) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                addExtrasAndUpdatePlan()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+            .styleButtons()
     }
 
     /**
